The shared test helper can report a failed task as a success. A task that calls onFail with a null exception is treated exactly like one that called onSuccess, so a test using run() passes silently. A test using fail() reports the misleading "task succeeded". When a task never calls back, or calls back more than once, the only message is a bare count mismatch that does not say which task was involved. Every run() or fail() call should report the outcome it really got, name the task, and never mistake a failure for a success.

Every task test goes through one private method, outcome(). Both run() and fail() call it. It collects whatever the callback hands over into a single List<Object>. It asserts that the list holds exactly one element. Then it returns that element if it is an Exception, or null otherwise. A null return is the only signal run() and fail() have that onSuccess was called.

The weakness is that this list mixes the two kinds of callback, and the kind is recovered afterwards from the runtime type of the stored value. onSuccess stores the SessionTask and onFail stores the Exception. If onFail is ever called with a null exception, the list holds a single null. The size check passes, and `results.get(0) instanceof Exception` is false for null, so outcome() returns null. That is the same answer it gives for a success. The failure has been turned into a success.

Take a RegisterByPhoneTask whose onFail receives null, run through run(). Today results is [null], the assertEquals(1, results.size()) holds, and outcome returns null. run() sees e == null and returns the task, so the test goes on as if the doctor were registered. Through fail(), the same call ends in assertNotNull("task succeeded", e), which states the opposite of what happened. I don't know whether any task currently passes null to onFail. A session task that catches and forwards a cause could plausibly do so somewhere. A test helper whose whole job is to tell these two outcomes apart should not depend on that never happening.

The second weakness is diagnostics. When the callback is never invoked, the message is JUnit's generic "expected:<1> but was:<0>". When it is invoked twice, the message is "expected:<1> but was:<2>". Neither says which task it was, or whether the extra call was a second onSuccess, a second onFail, or one of each. Many tests call run() several times in a row, for example register() runs a GetIdentifyCodeTask and then a RegisterByPhoneTask. So knowing which task misbehaved is the first thing anyone reading a failure needs. The same is true of "task failed" in run() and "task succeeded" in fail().

I want to record the two callbacks separately rather than infer the kind from the value. I'll use one list of SessionTask for successes and one list of Exception for failures. onFail keeps adding whatever it receives, including null, so a causeless failure still counts as a failure. After the looper is idled, the total number of calls decides the first checks. Zero calls gives an error saying the task called neither onSuccess nor onFail. More than one call gives an error with the total and the split between onSuccess and onFail. With exactly one call, a success returns null as before. A failure returns its exception, unless that exception is null, which becomes an AssertionError saying the task called onFail without an exception.

I considered keeping the single list and wrapping null into some placeholder exception. That would let fail() return something, but the test would then assert against an exception the task never produced. Failing loudly is more honest, because a null cause is itself a defect in the task. I also considered asserting that the SessionTask passed to onSuccess is the same object that was executed. SessionTask logs in on its own when the session is gone, and it may hand a different instance to the callback in that path. A stricter identity check could break tests that are correct today. So I leave the recorded task unchecked.

The class name of the task is the natural label. It is obtained the same way in all three places: task.getClass().getSimpleName(). The messages in run() and fail() keep their wording but are prefixed with that name. So "task failed" becomes, for instance, "RegisterByPhoneTask failed", still with the exception as its cause, and "task succeeded" becomes "GetIdentifyCodeTask succeeded". A caller sees only these texts change. The return values of run() and fail() are the same in every case where the callback behaves properly.

No check is loosened. Everything the old assertEquals rejected (zero or several calls) is still rejected, now with a clearer message. The one case it accepted wrongly, a single onFail with null, is now rejected too. Since assertEquals is no longer used, its static import goes. I can't bring in Assert.fail for the new errors, because the class's own static fail(SessionTask) would hide it by name inside the class. So the new errors are thrown as AssertionError directly, the same way run() already does.

The comments need to match the stricter contract. run() fails the test unless onSuccess, and only it, was called. fail() returns the exception that onFail, and only it, was called with. outcome() gets a short comment spelling out the full rule, since it is where the decision now lives. The comment on the ShadowPausedAsyncTask executor in start() stays true: the task still runs inline, and idling the main looper still delivers the callback.

Edge cases. A task that calls onSuccess and then onFail is now reported as called back twice, one of each. Previously that surfaced only as a count of 2. A task that calls onFail twice with the same exception is likewise reported, instead of surfacing only as a count of 2. ArrayList accepts null, so recording a null failure needs nothing special.

To pin this down in a test, I would give outcome a stub SessionTask whose doInBackground drives the callback directly. One such task calls onFail(this, null); run() must throw with "called onFail without an exception" and fail() must throw the same. One calls nothing; the message must say it called neither callback. One calls onSuccess twice; the message must report 2 onSuccess and 0 onFail. Real server round-trips, such as logging in with the seeded PHONE and PASSWORD or registering through register(), must behave exactly as before.

None of the existing callers needs to change. register(), storeLogin, loseLogin and the tests that use run() and fail() against the stub server all pass the same arguments. They get the same results on every well-behaved task.

@@ -1,6 +1,5 @@
 package com.belvetia.doctor;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,35 +69,52 @@
         return phone;
     }
 
-    /** executes the task and fails the test unless onSuccess was called */
+    /** executes the task and fails the test unless onSuccess, and only it, was called */
     public static <T extends SessionTask> T run(T task) {
         Exception e = outcome(task);
-        if (e != null) throw new AssertionError("task failed", e);
+        if (e != null) throw new AssertionError(task.getClass().getSimpleName() + " failed", e);
         return task;
     }
 
-    /** executes the task and returns the exception onFail was called with */
+    /** executes the task and returns the exception onFail, and only it, was called with */
     public static Exception fail(SessionTask task) {
         Exception e = outcome(task);
-        assertNotNull("task succeeded", e);
+        assertNotNull(task.getClass().getSimpleName() + " succeeded", e);
         return e;
     }
 
+    /**
+     * executes the task and returns the exception onFail was called with, or null after onSuccess;
+     * fails the test unless exactly one of them was called, and onFail with an exception
+     */
     private static Exception outcome(SessionTask task) {
-        final List<Object> results = new ArrayList<>();
+        final String name = task.getClass().getSimpleName();
+        final List<SessionTask> successes = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
         task.setShowProgressDialog(false);
         task.setCallback(new SessionTask.Callback() {
             public void onSuccess(SessionTask t) {
-                results.add(t);
+                successes.add(t);
             }
 
             public void onFail(SessionTask t, Exception e) {
-                results.add(e);
+                // kept even when null, so a failure without a cause still counts as a failure
+                failures.add(e);
             }
         });
         task.execute();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        return results.get(0) instanceof Exception ? (Exception) results.get(0) : null;
+        int calls = successes.size() + failures.size();
+        if (calls == 0) {
+            throw new AssertionError(name + " called neither onSuccess nor onFail");
+        }
+        if (calls > 1) {
+            throw new AssertionError(name + " called back " + calls + " times ("
+                    + successes.size() + " onSuccess, " + failures.size() + " onFail)");
+        }
+        if (!successes.isEmpty()) return null;
+        Exception e = failures.get(0);
+        if (e == null) throw new AssertionError(name + " called onFail without an exception");
+        return e;
     }
 }
